A session for a particular service sometimes needs its own variant of the code that turns queries into OData requests, or that writes changed rows back. Today ODataSession creates those adapters itself in every query and update method, so a subclass must override each method and repeat the OData 2 versus OData 4 decision. Missing one leaves planning and reading in disagreement. Let a session subclass supply its own query or change adapter for either protocol version in a single place, with every affected operation honouring it. Sessions that customise nothing must behave exactly as they do now.

Five query methods in ODataSession open with the same decision. getNativeCommandText, executeReader, getTableRowCount, canPushOrderBy and canPushFullWhereFilter each cast the table's metadata to ODataMetadataSet, ask isOData2(), and construct either an ODataQueryAdapter or a PxOData4Session with the session as argument. changeRows has the same shape for writing, with PxOData2ChangeRequest and PxOData4ChangeRequest. The concrete class is named inside every method body, so nothing outside those bodies has a say in which adapter is used.

That matters because the session is the natural place for service-specific behaviour. The OData 2 query adapter already calls back into the session for its filter builder and for its base URI builder, so a session subclass can influence pieces of a request. What it cannot do cheaply is replace the adapter that puts those pieces together, and that is the gap I want to close.

Consider a subclass that wants a variant of the OData 4 adapter. Under the present lines it has to override all five query methods. In each override it must repeat the cast and the version test, or call super for OData 2 tables. That is a lot of copied code for one substitution, and any query method that later joins the five would quietly go back to the stock adapter.

The partial case is worse than the verbose one. canPushOrderBy and canPushFullWhereFilter answer questions about what the service can do, and createReader then produces the rows. If a subclass overrides only executeReader, the answers still come from the stock PxOData4Session while the reader comes from the variant. The caller probably skips its own sorting or filtering when told the work is pushed down, so a disagreement between the two could give unsorted or unfiltered rows without any error.

So the decision belongs in one private method, createQueryAdapter, which takes the ODataMetadataSet and chooses by isOData2(). All five query methods go through it. It stays private because it holds the rule that must not vary: the version of the entity set decides which family of adapter applies. What may vary is the adapter within a family, and that becomes a pair of protected methods, createOData2QueryAdapter and createOData4QueryAdapter.

I considered one protected method that covers both versions. It would be shorter, but an override interested only in OData 4 would have to test the version again or remember to defer to super for the other branch. Splitting by version lets a subclass override exactly the half it cares about, and the names carry the same OData2 and OData4 marking that the session uses for its filter builder and URI builder calls.

The query methods hand the entity set to these new methods even though the default bodies ignore it. The set is already in hand after the cast, and it lets a subclass substitute an adapter for one troublesome entity set and defer to super for the rest. Without the parameter such a subclass would be back to overriding the five callers just to learn which table is involved.

For writing, I add createOData2ChangeRequest and createOData4ChangeRequest, each taking the ChangeSet. There is no need to pass the entity set as well, since the change set carries its table and changeRows itself reads the metadata from there. Only changeRows creates these objects, so the version test can stay in that method; a private selector with a single caller would add a name and nothing else.

Take a query on an OData 2 entity set, run through executeReader. Today isOData2() is true, a new ODataQueryAdapter(this) is built, and createReader(query) is called on it. With the new lines createQueryAdapter sees the same true, calls createOData2QueryAdapter, which returns new ODataQueryAdapter(this), and createReader(query) runs on that. For an OData 4 set both paths end in a new PxOData4Session(this). The reader is obtained from the same class with the same argument.

Now take a subclass whose createOData4QueryAdapter returns a variant that answers false from canPushOrderBy. Against an OData 4 set, canPushOrderBy, getNativeCommandText and executeReader all use the variant, so the ordering is refused and the request is built by the same class that refused it. Against an OData 2 set nothing changes, because that override is never reached. Under the present lines the same subclass has no such method to override, and all three calls would use PxOData4Session.

The failure cases keep their shape. The cast to ODataMetadataSet still happens in each caller before anything is constructed, so metadata of another type still throws ClassCastException from the session method. getTableRowCount keeps reading the metadata from ginfo and not from its table argument; I leave that alone, since the two may differ for reasons that belong to the caller.

A default adapter is still created on every call. I keep that, and do not hold one adapter per session, because whether the adapters carry state between calls would have to be checked first. The comment above getNativeCommandText says that each call builds a fresh adapter, which an override no longer guarantees, so it should say that each call asks for the adapter matching the version. The comments on the new methods spell out the expectation of a new instance, most plainly for change requests, which are tied to one ChangeSet.

The new methods are protected and not public, since only the session needs to call them and only subclasses need to replace them. Their return types are AbstractQueryPushdown and ChangeRowsAdapter, the types the present bodies already assign to, so an override is free to return something unrelated to the stock classes. Existing subclasses that override the public query methods or changeRows keep working, because those signatures do not move. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down both sides. With a plain session, an OData 2 set and an OData 4 set should each yield the stock adapter class from the matching protected method. With a subclass that returns a recording adapter for one version, all five query methods should reach that adapter for a set of that version and never for the other. A second subclass should do the same for changeRows, checking that the change set passed in is the one the caller supplied and that the value returned by execute() comes back unchanged.

@@ -147,18 +147,14 @@
    }
    
    /**
-    * Each call builds a fresh adapter chosen by the table's OData version. The table metadata must
-    * be an ODataMetadataSet or the cast throws ClassCastException. The same rule applies to
-    * executeReader, getTableRowCount, canPushOrderBy and canPushFullWhereFilter.
+    * Each call asks createQueryAdapter for the adapter matching the table's OData version. The
+    * table metadata must be an ODataMetadataSet or the cast throws ClassCastException. The same
+    * rule applies to executeReader, getTableRowCount, canPushOrderBy and canPushFullWhereFilter.
     */
    @Override
    public String getNativeCommandText(SelectQuery query) {
-      final AbstractQueryPushdown adapter;
-      if (((ODataMetadataSet) query.getTable().getMetadata()).isOData2()) {
-         adapter = new ODataQueryAdapter(this);
-      } else {
-         adapter = new PxOData4Session(this);
-      }
+      AbstractQueryPushdown adapter =
+            createQueryAdapter((ODataMetadataSet) query.getTable().getMetadata());
       return adapter.getNativeCommandText(query);
    }
 
@@ -184,23 +180,15 @@
    
    @Override
    public Cell executeReader(SelectQuery query, long maxRows, boolean isCached) {
-      AbstractQueryPushdown pushdown;
-      if (((ODataMetadataSet) query.getTable().getMetadata()).isOData2()) {
-         pushdown = new ODataQueryAdapter(this);
-      } else {
-         pushdown = new PxOData4Session(this);
-      }
+      AbstractQueryPushdown pushdown =
+            createQueryAdapter((ODataMetadataSet) query.getTable().getMetadata());
       return pushdown.createReader(query);
    }
    
    @Override
    public long getTableRowCount(SqlTable table, TableMetadata ginfo) {
-      AbstractQueryPushdown pushdown;
-      if (((ODataMetadataSet) ginfo.getMetadata()).isOData2()) {
-         pushdown = new ODataQueryAdapter(this);
-      } else {
-         pushdown = new PxOData4Session(this);
-      }
+      AbstractQueryPushdown pushdown =
+            createQueryAdapter((ODataMetadataSet) ginfo.getMetadata());
       return pushdown.countRows(ginfo);
    }
    
@@ -237,13 +225,63 @@
 
    @Override
    public int changeRows(ChangeSet changeSet) {
-      ChangeRowsAdapter adapter = null;
-      if (((ODataMetadataSet) changeSet.table.getMetadata()).isOData2()) {
-         adapter = new PxOData2ChangeRequest(this, changeSet);
-      } else {
-         adapter = new PxOData4ChangeRequest(this, changeSet);
-      }
+      boolean isOData2 = ((ODataMetadataSet) changeSet.table.getMetadata()).isOData2();
+      ChangeRowsAdapter adapter = isOData2
+            ? createOData2ChangeRequest(changeSet) : createOData4ChangeRequest(changeSet);
       return adapter.execute();
+   }
+   
+   /**
+    * Picks the query adapter for an entity set by its OData version. All query methods of the
+    * session go through here, so the answers about what can be pushed down come from the same
+    * kind of adapter that builds the request.
+    */
+   private AbstractQueryPushdown createQueryAdapter(ODataMetadataSet set) {
+      return set.isOData2() ? createOData2QueryAdapter(set) : createOData4QueryAdapter(set);
+   }
+   
+   /**
+    * Creates the adapter used for queries on OData2 entity sets. Override to supply a service
+    * specific adapter; a new instance is expected for each call.
+    * 
+    * @param set the entity set to be queried
+    * @return the query adapter
+    */
+   protected AbstractQueryPushdown createOData2QueryAdapter(ODataMetadataSet set) {
+      return new ODataQueryAdapter(this);
+   }
+   
+   /**
+    * Creates the adapter used for queries on OData4 entity sets. Override to supply a service
+    * specific adapter; a new instance is expected for each call.
+    * 
+    * @param set the entity set to be queried
+    * @return the query adapter
+    */
+   protected AbstractQueryPushdown createOData4QueryAdapter(ODataMetadataSet set) {
+      return new PxOData4Session(this);
+   }
+   
+   /**
+    * Creates the adapter that writes changes to an OData2 entity set. The adapter belongs to the
+    * given change set, so an override must return a new instance for each call.
+    * 
+    * @param changeSet the changes to be written
+    * @return the adapter to execute
+    */
+   protected ChangeRowsAdapter createOData2ChangeRequest(ChangeSet changeSet) {
+      return new PxOData2ChangeRequest(this, changeSet);
+   }
+   
+   /**
+    * Creates the adapter that writes changes to an OData4 entity set. The adapter belongs to the
+    * given change set, so an override must return a new instance for each call.
+    * 
+    * @param changeSet the changes to be written
+    * @return the adapter to execute
+    */
+   protected ChangeRowsAdapter createOData4ChangeRequest(ChangeSet changeSet) {
+      return new PxOData4ChangeRequest(this, changeSet);
    }
    
    /**
@@ -278,23 +316,15 @@
    
    @Override
    public boolean canPushOrderBy(SelectQuery query, SortColumn[] orderBy) {
-      AbstractQueryPushdown pushdown;
-      if (((ODataMetadataSet) query.getTable().getMetadata()).isOData2()) {
-         pushdown = new ODataQueryAdapter(this);
-      } else {
-         pushdown = new PxOData4Session(this);
-      }
+      AbstractQueryPushdown pushdown =
+            createQueryAdapter((ODataMetadataSet) query.getTable().getMetadata());
       return pushdown.canPushOrderBy(query, orderBy);
    }
 
    @Override
    public boolean canPushFullWhereFilter(SelectQuery query, QueryExpression filter) {
-      AbstractQueryPushdown pushdown;
-      if (((ODataMetadataSet) query.getTable().getMetadata()).isOData2()) {
-         pushdown = new ODataQueryAdapter(this);
-      } else {
-         pushdown = new PxOData4Session(this);
-      }
+      AbstractQueryPushdown pushdown =
+            createQueryAdapter((ODataMetadataSet) query.getTable().getMetadata());
       return pushdown.canPushFullWhereFilter(query, filter);
    }
 
